The payment channel list only knows a selection through the is_selected flags on whatever list it was built with. If no channel arrives flagged, nothing is preselected and getSelectedChannel returns null. If several arrive flagged, more than one card looks chosen. There is also no way to hand the adapter a refreshed list, and doing so by hand loses the user's pick. A tap on a card bound before a refresh can also point past the end of the list.

What is wanted: exactly one channel selected whenever the list is not empty, a way to replace the list that keeps the user's choice when it is still offered, and a listener call when the choice has to change.

The adapter keeps its selection nowhere but in the is_selected flag of each PaymentChannel. getSelectedChannel walks the list and returns the first flagged entry, or null. selectChannel sets the flag on the tapped row, clears it on the others and redraws. This is fine once the user has tapped. Before that, the state is whatever the list brought with it. The constructor stores the list as given, so a list with no flags means no selection, and getSelectedChannel hands the payment screen a null. A list with two flags draws two selected cards, and getSelectedChannel silently picks the first.

The second gap shows up when the channels are reloaded. The only way in is the public channels field or the constructor. Either way, the new PaymentChannel objects come with their own flags, so the channel the user picked is forgotten. The screen is not told, even though it probably shows price or bonus text that depends on the choice. The click listener also reads a position from the view tag and passes it straight to selectChannel. A card bound against the old list can still deliver a tap after the list has shrunk, and channels.get then throws.

I want one rule for what is selected, applied every time the adapter takes a list. Keep the user's previous pick if the new list still offers it. Otherwise keep the first channel the data already flags. Otherwise take the first channel. Every other flag gets cleared. I put this in a private normalizeSelection and call it at the end of the constructor, with no previous pick. I also call it from a new setChannels method, passing the channel that was selected before the swap.

Matching the previous pick cannot rely on object identity alone. A refreshed list is made of new objects, so isSameChannel first accepts the identical object. Otherwise it compares the name with TextUtils.equals and requires the same isWeixin value. A previous channel with an empty name never matches anything but itself. Two nameless channels of the same kind would otherwise look equal and move the selection to an arbitrary row. Name and kind are the only identifying fields this class already reads, so I use nothing else.

I considered making getSelectedChannel fall back to the first channel when nothing is flagged, without touching any flags. That would give callers a non-null answer, but the cards would still draw unselected, so the screen and the data would disagree. Writing the flags keeps getSelectedChannel, the drawn cards and selectChannel on one source of truth. I also considered normalizing inside getSelectedChannel. A getter that changes data and needs a redraw is a trap, so normalization happens only where a list comes in.

The scan in getSelectedChannel moves into a public getSelectedPosition, which returns the index of the first flagged channel or -1. getSelectedChannel then returns channels.get of that index, or null for -1, so its result is exactly what it was for any given flags. normalizeSelection reuses getSelectedPosition for its second fallback. A screen that wants to scroll to the chosen card can use it too.

setChannels remembers the selected channel, stores the new list, normalizes, and calls notifyDataSetChanged. It then calls onSelected only if the resulting selection is not the same channel as before, compared with isSameChannel. A refresh that keeps the pick stays silent. A refresh that drops it, or that selects something where there was nothing, tells the screen. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. normalizeSelection returns early for an empty or null list, so nothing gets flagged and getSelectedChannel keeps returning null there.

Take a list of two unflagged channels, one named "card" and one named "bank". Today getSelectedChannel returns null right after construction. With the change, "card" is flagged in the constructor and returned. If the user taps "bank" and the list is replaced by three fresh objects named "wallet", "card" and "bank", today nothing carries over and the result is null. With setChannels, "bank" at index 2 is flagged, the other two are cleared, and no onSelected fires. If the new list lacks "bank" and flags nothing, "wallet" at index 0 becomes selected and onSelected fires once.

The click path gets a bounds check. If the tag position is below zero or not below channels.size(), the tap is ignored and the listener is not called. Any position that is in range goes through selectChannel and onSelected exactly as before, including the documented case where the tapped channel was already selected. selectChannel itself is unchanged. It still throws for an out-of-range position when called directly, which keeps its contract for callers.

The one difference callers will notice is in the constructor. A list that arrives with no flags now has its first channel selected, and a list with several flags keeps only the first. Code that treated a null from getSelectedChannel as "user has not chosen yet" will now see the first channel. That is the point of the change: every tap path already assumes one channel is chosen, and a payment screen needs a default. I update the header comment so it states the one-selection rule and the fallback order.

Tests should pin down each case of the rule. An unflagged list selects index 0. A list flagging indices 1 and 2 keeps only 1. setChannels with a matching name keeps that channel even at a new index. A match requires the same isWeixin value, so a same-named channel of the other kind does not count. An empty name falls through to the data's own flag. An empty or null list leaves getSelectedChannel at null and getSelectedPosition at -1. For the listener: no onSelected when the pick survives, one call when it changes. A click whose tag is at or past the new size does nothing.

Mutating the public channels field directly still bypasses all of this, as it does now. I leave the field public because other code may read or assign it. setChannels becomes the supported way to refresh.

@@ -3,7 +3,8 @@
  * each PaymentChannel object. A tap reads the row position from the view tag and makes that
  * channel the only selected one. It then redraws the list and tells the OnSelectListener.
  * getSelectedChannel scans the same flags, and each card also shows a bonus label built by
- * getGiftText.
+ * getGiftText. Whenever the adapter takes a list it leaves exactly one channel flagged: the
+ * channel the user had picked if it is still offered, else the first flagged one, else the first.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.model.protocol.bean.PaymentChannel;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -27,6 +29,7 @@
     public PaymentChannelAdapter(List<PaymentChannel> paymentChannels) {
         this.channels = paymentChannels;
         imageLoader = new ImageLoader(-1);
+        normalizeSelection(null);
     }
 
     @Override
@@ -41,12 +44,30 @@
 
     public PaymentChannel getSelectedChannel() {
         // Returns the first flagged channel, or null when none is flagged.
+        int position = getSelectedPosition();
+        return position >= 0 ? channels.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        // Returns the position of the first flagged channel, or -1 when none is flagged.
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isIs_selected()) {
-                return channels.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public void setChannels(List<PaymentChannel> paymentChannels) {
+        // Replaces the list, carries the user's pick over and tells the listener only when the
+        // selected channel is no longer the same one.
+        PaymentChannel previous = getSelectedChannel();
+        this.channels = paymentChannels != null ? paymentChannels : new ArrayList<PaymentChannel>();
+        normalizeSelection(previous);
+        notifyDataSetChanged();
+        if (selectListener != null && !isSameChannel(previous, getSelectedChannel())) {
+            selectListener.onSelected();
+        }
     }
 
     public PaymentChannelAdapter.OnSelectListener selectListener;
@@ -76,6 +97,10 @@
         @Override
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
+            // A card bound before the list was replaced can carry a position the new list lacks.
+            if (position < 0 || position >= channels.size()) {
+                return;
+            }
             selectChannel(position);
             // The listener fires even when the tapped channel was already selected and
             // selectChannel returned early.
@@ -101,6 +126,47 @@
         notifyDataSetChanged();
     }
 
+    private void normalizeSelection(PaymentChannel previous) {
+        // Keeps exactly one channel flagged when the list is not empty: the previous pick when it
+        // is still offered, else the first channel already flagged, else the first channel.
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int target = indexOfChannel(previous);
+        if (target < 0) {
+            target = getSelectedPosition();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setIs_selected(i == target);
+        }
+    }
+
+    private int indexOfChannel(PaymentChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channel, channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(PaymentChannel a, PaymentChannel b) {
+        // Channels from a refreshed list are new objects, so they are matched by name and kind.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getName())) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName()) && a.isWeixin() == b.isWeixin();
+    }
+
     public final String getGiftText(PaymentChannel entity) {
         if (entity == null) {
             return "";
